A mail whose text and subject both come from the resources is described by two separate types, and only their names show that they belong together. Code that has the text type for a declined, accepted or requested version review cannot ask which subject goes with it. It has to name both, and a mismatched pair compiles without complaint.

Let a mail type say which subject type belongs to it and whether it has one, and let it say whether it is itself such a subject. Types without a subject of their own should answer with the static type. Template lookup must stay as it is.

The comment above `ENTITY_VERSION_WAS_DECLINED_SUBJECT` says that the `_SUBJECT` constants resolve subject templates and sit beside matching text constants. That is the whole of the relationship today: a suffix and a position in the list. `ENTITY_VERSION_WAS_DECLINED` is constructed with a resolver and nothing else, the constructor takes only that resolver, and the single field `_mailTemplateResolver` holds only that. No code can go from a text to its subject.

The consequence is that whoever assembles such a mail must know the convention and apply it by hand. The same comment says that `EMailTemplate` holds the subject type separately, so text and subject are probably chosen as two independent arguments. Both are plain `MailType` values, so the accepted text with the declined subject is as good as any other pair to the compiler. The person who receives that mail reads a headline that contradicts the body, which is a poor way to find the mistake.

The pairing is knowledge about the mail types themselves, so I want it here, stated once at each text constant. I could derive it from names, appending the suffix and calling `valueOf`, but then a renamed constant breaks the link at run time, and a type with no partner has to be detected through an exception. A `switch` inside an accessor is also possible, but it moves the fact away from the constant, and a new pair is easily forgotten there. A constructor argument is checked by the compiler and is visible where the constant is declared.

The declaration order already suits this. An enum constant may refer by simple name to another constant in its arguments only if that other one is declared earlier, and each subject precedes its text. `ENTITY_VERSION_WAS_DECLINED`, `ENTITY_VERSION_WAS_ACCEPTED` and `ENTITY_VERSION_REVIEW_REQUEST` can therefore each pass their subject as the first argument. Somebody who later sorts the list differently gets a compile error about a forward reference, which is safe but puzzling, so I extend the existing comment to state why the order matters.

All other constants should stay as they are written. I keep the one-argument constructor and let it delegate with `null` for the subject, next to a second constructor that takes both values. That keeps the change to the three constants that really have a partner. The two signatures differ in the number of arguments, so the `null` in the delegation is not ambiguous, even though `MailType` is itself a `MailTemplateResolver`.

The answer for a type without a subject needs a decision. Returning `null` from `getSubjectType()` would push a check onto every caller, and a forgotten one fails far from its cause. `STATIC` is the better answer: `EMailTemplate` should be using it already for a subject given as a fixed string, and a type with no subject here needs exactly such a string. The field still stores `null`, because a constructor of an enum may not read the enum's own static constants, and `STATIC` in particular could not be handed to itself. The accessor does the translation.

Translating to `STATIC` loses a distinction some callers want, namely whether they must supply a subject string. `hasSubjectType()` covers that by looking at the field directly. A caller can ask it first and only then demand a fixed subject, instead of comparing the result with `STATIC` and having to know what that comparison means.

The opposite question also comes up: a subject constant passed as a mail's text would compile and produce a body holding only a headline. `isSubjectType()` lets code recognise such a value. I compute it by walking `values()` and checking whether any type names this one as its subject. A separate boolean per subject constant would be a second record of the same pairing, free to disagree with the first. The loop covers a short fixed list, so its cost does not matter next to sending a mail.

Some concrete values. Today, given `ENTITY_VERSION_WAS_DECLINED`, the only thing to ask for is its template string; the subject must be written out separately. Afterwards `getSubjectType()` on it gives `ENTITY_VERSION_WAS_DECLINED_SUBJECT` and `hasSubjectType()` gives true, while `isSubjectType()` gives false. For `MESSAGE_ENTITY_HTML`, which keeps the one-argument constructor, the three answers are `STATIC`, false and false.

The subject constants and `STATIC` deserve a look as well. `ENTITY_VERSION_WAS_DECLINED_SUBJECT` has no subject of its own, so it answers `STATIC` and false, but `isSubjectType()` is true for it. `STATIC` answers with itself and false, and `isSubjectType()` is false for it too, because no constant is paired with it explicitly. That last result can surprise, since `STATIC` can serve as a subject type, so the documentation of the method says it outright.

Existing callers notice nothing. `getTemplateString` still hands both bundles to `_mailTemplateResolver`, so `VelocityResourceManagerImpl`, which calls it on a type, gets the same string as before. `MailQueue.sendMail` takes its subject as a ready string beside the type and is unaffected. No constant is renamed or moved, so names and ordinals hold. Making `EMailTemplate` use the pairing by default is a sensible follow-up, but it belongs there and its present constructors have to be checked first.

A test should pin the three pairs by name, since swapping two subjects is a mistake the compiler cannot catch. It should also go over `values()` and require that `getSubjectType()` is never `null`, that it is `STATIC` exactly when `hasSubjectType()` is false, and that every type whose name ends in `_SUBJECT` reports true from `isSubjectType()`. That last check catches a future subject constant added without being connected to its text, which is how the present gap would otherwise creep back in.

@@ -82,7 +82,9 @@
 
 	/**
 	 * The _SUBJECT constants resolve subject templates and sit beside matching text constants;
-	 * EMailTemplate holds them separately as its subject type.
+	 * EMailTemplate holds them separately as its subject type. Each text constant names its subject
+	 * as a constructor argument, so the subject has to be declared before the text: Java allows no
+	 * forward reference there.
 	 */
 	ENTITY_VERSION_WAS_DECLINED_SUBJECT(new MailTemplateResolver() {
 		@Override
@@ -92,7 +94,8 @@
 		}
 	}),
 
-	ENTITY_VERSION_WAS_DECLINED(new MailTemplateResolver() {
+	ENTITY_VERSION_WAS_DECLINED(ENTITY_VERSION_WAS_DECLINED_SUBJECT,
+			new MailTemplateResolver() {
 		@Override
 		public String getTemplateString(final CommonMails commonMails,
 				final EntityMails entityMails) {
@@ -108,7 +111,8 @@
 		}
 	}),
 
-	ENTITY_VERSION_WAS_ACCEPTED(new MailTemplateResolver() {
+	ENTITY_VERSION_WAS_ACCEPTED(ENTITY_VERSION_WAS_ACCEPTED_SUBJECT,
+			new MailTemplateResolver() {
 		@Override
 		public String getTemplateString(final CommonMails commonMails,
 				final EntityMails entityMails) {
@@ -124,7 +128,8 @@
 		}
 	}),
 
-	ENTITY_VERSION_REVIEW_REQUEST(new MailTemplateResolver() {
+	ENTITY_VERSION_REVIEW_REQUEST(ENTITY_VERSION_REVIEW_REQUEST_SUBJECT,
+			new MailTemplateResolver() {
 		@Override
 		public String getTemplateString(final CommonMails commonMails,
 				final EntityMails entityMails) {
@@ -153,11 +158,30 @@
 	private final MailTemplateResolver _mailTemplateResolver;
 
 	/**
-	 * private Constructor.
+	 * The type that resolves the subject for this text, or null if there is none.
+	 */
+	private final MailType _subjectType;
+
+	/**
+	 * private Constructor for a type without a subject type of its own.
 	 *
 	 * @param mailTemplateResolver
 	 */
 	private MailType(@Nonnull final MailTemplateResolver mailTemplateResolver) {
+		this(null, mailTemplateResolver);
+	}
+
+	/**
+	 * private Constructor for a text that is paired with a subject type.
+	 *
+	 * @param subjectType
+	 *            resolves the subject, null if there is none
+	 * @param mailTemplateResolver
+	 *            resolves the template of this type itself
+	 */
+	private MailType(final MailType subjectType,
+			@Nonnull final MailTemplateResolver mailTemplateResolver) {
+		this._subjectType = subjectType;
 		this._mailTemplateResolver = mailTemplateResolver;
 	}
 
@@ -170,4 +194,39 @@
 				entityMails);
 	}
 
+	/**
+	 * Tells whether a subject type belongs to this type. If not, the sender has to supply a fixed
+	 * subject string.
+	 *
+	 * @return true if {@link #getSubjectType()} returns a paired subject type
+	 */
+	public boolean hasSubjectType() {
+		return this._subjectType != null;
+	}
+
+	/**
+	 * Returns the type that resolves the subject belonging to this type.
+	 *
+	 * @return the paired subject type, or {@link #STATIC} if there is none
+	 */
+	@Nonnull
+	public MailType getSubjectType() {
+		return hasSubjectType() ? this._subjectType : STATIC;
+	}
+
+	/**
+	 * Tells whether this type is the subject of another type and so is not meant as the text of a
+	 * mail. {@link #STATIC} is not paired with any text and returns false.
+	 *
+	 * @return true if some type names this one as its subject type
+	 */
+	public boolean isSubjectType() {
+		for (final MailType type : values()) {
+			if (type._subjectType == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
